Several groups of numeric codes here share the same values: 0 is a buy type, a storage type and a message id at once, and result codes are three unrelated numbers. Nothing lets a caller ask whether an int it received is actually a valid result code, message id or test type, so a wrong or stale value passes silently until some switch or comparison misses it. We want a simple per-group membership check for result codes, message ids and test types. The existing constants must keep their names and values, and callers must not change.

Right now this class holds only constants, with no behaviour. The header comment warns that groups reuse numbers, so a value means something only inside its own group. The result-code javadoc says only an exact match identifies a result, because the codes are 200, 1 and 300. The message-id javadoc says the ids are out of numeric order and 1 is unassigned. The test-type javadoc says those run 0 to 9 in order. Each comment tells a reader how to judge a value by eye, but none of that can be checked in code. A caller holding an int has to repeat the comparison itself or trust the value.

That matters because these ints travel. Message ids are passed through setMessId and then dispatched by a switch in the server data controller on case labels such as MESS_ID_GET_LIST_CATEGORY and MESS_ID_UNZIP_MP3. An id that fits no case probably just falls through without any signal. Result codes are compared by equality, so a value such as 250 is neither success nor a known failure. Test types are plain ints, so 10 or -1 would be accepted anywhere one is expected.

The fix I want is small: one static boolean check per group, isResultCode, isMessId and isTestType, each answering only for its own group. I am not turning the groups into enums, even though the shared numbers seem to invite that. Callers use these values as int case labels, pass them to setMessId, hand them to executeOnExecutor paths, and return MESS_ID_GET_ALL_LIST_IDIOM from a fragment method as an int. An enum would break all of that. The constants stay exactly as they are, with the same names, values and order, so every existing use compiles and gets the same value.

The groups are shaped differently, so the checks differ too. Result codes are not a range, so a range test between 1 and 300 would wrongly accept 250. I keep them in a private int array, RST_CODES, built from the three constants and searched for an exact match. Message ids have a hole at 1 and are not listed in order, so a range from 0 to 11 would accept 1. They also go into a private array, MESS_IDS, listing all eleven constants. Test types are documented as contiguous from 0 to 9 in order, so isTestType is a bounds check from TYPE_TEST_LISTENING_CHOOSE_KOREAN to TYPE_TEST_WRITING. That reads straight from the constants and needs no list.

The arrays are private on purpose. A public static final int array can still be changed element by element by any caller, and that would corrupt the checks for everyone. The only way in is through the boolean methods. A small private helper, contains, does the linear search. With three and eleven entries there is no reason for a set or for sorting. The arrays hold compile-time constants, so the order in which the static initializers run does not matter.

Here are some values. Today isResultCode does not exist, and a caller checking 250 against RST_CODE_OK only learns that it is not 200. Afterwards isResultCode(200), isResultCode(1) and isResultCode(300) are true, and isResultCode(250) and isResultCode(0) are false. For message ids, isMessId(0) and isMessId(11) are true, while isMessId(1) and isMessId(12) are false. For test types, isTestType(0) and isTestType(9) are true, while isTestType(10) and isTestType(-1) are false.

There is one edge case I must be honest about. TYPE_FRAGMENT_GRAMMAR (7), TYPE_FRAGMENT_IDIOM (6) and TYPE_CHANGE_OPEN_WRITING (3) reuse numbers inside the test range. So isTestType(7) is true whether the 7 came from TYPE_TEST_WORD_COMPLETE_2 or from TYPE_FRAGMENT_GRAMMAR. No check over plain ints can tell them apart. I say so in the test-type comment and in the header, so nobody reads these methods as deciding which group a number belongs to.

Keeping things in sync is the real maintenance cost. A new message id has to be added to MESS_IDS, or isMessId will reject it. I add that to the existing message-id comment, which already tells people to check the whole list before adding an id. A new test type placed after TYPE_TEST_WRITING has to move the upper bound of isTestType, and the test-type comment will say that. The header comment also needs a clause saying the checks below each test a single group, since it currently only says a value means something within its group.

I am leaving the buy types, storage types and fragment codes without checks. They are two-value groups that the request does not mention, and adding them would go beyond what was asked. The result-code javadoc stays true as written, because the new check is exactly the exact-match rule it describes.

A test should pin down each constant returning true from its own check. It should pin the gaps: 1 for message ids, and 2 and 250 for result codes. It should pin the bounds one past each end for test types. It should also record the known overlap, that isTestType(TYPE_FRAGMENT_GRAMMAR) is true, so the documented limitation stays visible.

@@ -3,7 +3,8 @@
  * codes, intent extra keys, scoring and timing values, message ids for background requests, and
  * type codes for tests and screens. Several groups reuse the same numbers; 0, for instance, is
  * TYPE_BUY_FULL, TYPE_SDCARD_DB and MESS_ID_CHECK_DB_ON_START_UP. A value therefore means
- * something only within its own group.
+ * something only within its own group, and each of the is... checks below tests a value against
+ * one group only.
  */
 package com.mivavo.learningjapan.common;
 
@@ -35,6 +36,15 @@
     public static final int RST_CODE_OK = 200;
     public static final int RST_CODE_FAIL = 1;
     public static final int RST_CODE_FAIL_SDCARD = 300;
+    private static final int[] RST_CODES = {RST_CODE_OK, RST_CODE_FAIL, RST_CODE_FAIL_SDCARD};
+
+    /**
+     * Tells whether code is exactly one of the result codes above. Values between them, such as
+     * 250, are not result codes.
+     */
+    public static boolean isResultCode(int code) {
+        return contains(RST_CODES, code);
+    }
     public static final String EXTRA_LESSON_ENTRY = "EXTRA_LESSON_ENTRY";
     public static final String EXTRA_TYPE_LESSON_LIST = "EXTRA_TYPE_LESSON_LIST";
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Message ids are distinct within this group but listed out of numeric order, and 1 is
-     * unassigned, so check the whole list before adding an id.
+     * unassigned, so check the whole list before adding an id. A new id must also go into
+     * MESS_IDS, or isMessId will reject it.
      */
     public static final int MESS_ID_CHECK_DB_ON_START_UP = 0;
     public static final int MESS_ID_GET_LIST_CATEGORY = 2;
@@ -75,10 +86,26 @@
     public static final int MESS_ID_GET_LIST_CONVERSATION_PHRASE_OF_CATE = 8;
     public static final int MESS_ID_GET_ALL_LIST_IDIOM = 6;
     public static final int MESS_ID_GET_ALL_LIST_READ = 5;
+    private static final int[] MESS_IDS = {
+            MESS_ID_CHECK_DB_ON_START_UP, MESS_ID_GET_LIST_CATEGORY,
+            MESS_ID_GET_LIST_PHRASE_OF_TOPIC, MESS_ID_GET_ALL_LIST_PHRASE,
+            MESS_ID_GET_LIST_CATEGORY_VOCAB, MESS_ID_GET_LIST_VOCAB_OF_TOPIC, MESS_ID_UNZIP_MP3,
+            MESS_ID_GET_ALL_LIST_CATEGORY_CONVERSATION, MESS_ID_GET_LIST_CONVERSATION_PHRASE_OF_CATE,
+            MESS_ID_GET_ALL_LIST_IDIOM, MESS_ID_GET_ALL_LIST_READ
+    };
+
+    /**
+     * Tells whether id is one of the message ids above. The unassigned 1 is not.
+     */
+    public static boolean isMessId(int id) {
+        return contains(MESS_IDS, id);
+    }
 
     /**
      * Test types run 0 to 9 in order. The fragment codes (7 and 6) and TYPE_CHANGE_OPEN_WRITING
-     * (3) reuse numbers from that range.
+     * (3) reuse numbers from that range, so isTestType also accepts them and cannot tell them
+     * from a test type. Its upper bound is TYPE_TEST_WRITING; a new test type after it has to
+     * move that bound.
      */
     public static final int TYPE_TEST_LISTENING_CHOOSE_KOREAN = 0;
     public static final int TYPE_TEST_LISTENING_CHOOSE_NATIVE = 1;
@@ -93,4 +120,21 @@
     public static final int TYPE_FRAGMENT_GRAMMAR = 7;
     public static final int TYPE_FRAGMENT_IDIOM = 6;
     public static final int TYPE_CHANGE_OPEN_WRITING = 3;
+
+    /**
+     * Tells whether type lies in the test type range, TYPE_TEST_LISTENING_CHOOSE_KOREAN to
+     * TYPE_TEST_WRITING inclusive.
+     */
+    public static boolean isTestType(int type) {
+        return type >= TYPE_TEST_LISTENING_CHOOSE_KOREAN && type <= TYPE_TEST_WRITING;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
